Tapping a category cell or one of the three fixed images crashes the screen when no sticker pack has been loaded yet. With an empty list, the "more than one pack" test fails and the code falls through to asking for the first pack. The same open-the-sticker-screen logic is also written out four times, differing only in the position sent and which static flags get set, so every fix has to be made four times. Tapping with no packs should show a short notice and stay on the screen. Every existing navigation path, extra and flag should keep working as it does today.

Every tap on this screen does the same thing. If `stickerPackList` has more than one entry, it starts `StickerPackListActivity` with the whole list as a parcelable array extra. Otherwise it starts `StickerPackDetailsActivity` with `EXTRA_SHOW_UP_BUTTON` false and `stickerPackList.get(0)` as the pack. In both cases it sends a string "position" extra and turns off the transition with `overridePendingTransition(0, 0)`. This logic is written out in full in `onclickpanda`, `onclickMix`, `onclickEmozis`, and again inside the adapter's click listener.

The branch condition is `size() > 1`, and its else branch covers both one pack and zero packs. With zero packs the else branch calls `stickerPackList.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread and brings the app down. The list comes from `SplashActivity.stickerPackList1`, a static field filled elsewhere. An empty list is easy to reach: the packs may not have been read yet, or reading them may have produced nothing. Nothing here checks for that before indexing.

Take a concrete case. With an empty list and a tap on the panda image, the code today sets `StickerPackListActivity.isFromSticker = 1`, builds the details intent and crashes on `get(0)`. A tap on the third grid cell sets `positionGson = 0` and then crashes the same way. With two packs, the third grid cell opens the list screen with "position" equal to "2". With two packs, the panda image opens the list screen with "6" and sets `isFromCategory` to 1.

The four copies are not quite identical, and that is the second reason to collapse them. The three image handlers set `isFromCategory = 1` on the list branch and `StickerPackListActivity.isFromSticker = 1` on the details branch. The grid cell sets neither flag, but sets `positionGson = 0` first. The details intent is built with `getContext()` while the list intent uses `getActivity()`. These are small differences that are easy to lose when one copy is edited and the others are not. The empty-list fix would otherwise need to go into four places and stay in sync.

So I plan one private method in the fragment that takes the position string and a boolean saying whether the tap came from one of the fixed images. It first checks whether there is any pack at all. If there is none, it shows a short `Toast` and returns without starting anything or touching any flag. Otherwise it keeps today's split exactly. With more than one pack it builds the list intent and sets `isFromCategory = 1` only for the images. With one pack it builds the details intent, sets `StickerPackListActivity.isFromSticker = 1` only for the images, and attaches `stickerPackList.get(0)`. In both cases it puts the position as a string and starts the activity with transitions off.

Each `@OnClick` handler then becomes a single call with its own position, "6", "8" or "9", and `true`. The grid listener keeps `positionGson = 0` where it is and calls the method with `"" + position` and `false`.

I considered a smaller change: replacing `size() > 1` with a three-way check in each of the four places. That fixes the crash but leaves four copies to keep consistent, and this screen is where new categories and images get added. A second option is a static helper that takes the fragment as a parameter. That gains nothing, because the adapter is already a non-static inner class and can call fragment methods directly. Its Javadoc explains that this is why it is not static, so I will reword that comment to say the listeners reach the shared opener.

I keep the method names `onclickpanda`, `onclickMix` and `onclickEmozis` and their public, no-argument signatures. The generated view binding calls `target.onclickMix()`, `target.onclickEmozis()` and `target.onclickpanda()` on the fragment, so they must stay as they are. The `@OnClick` annotations stay on those same methods, and the binding keeps working unchanged.

The public statics `isFromCategory`, `positionGson` and `mInterstitialAd1` keep their names and their current assignment rules. The one exception is the zero-pack case. Today the image handlers set `isFromSticker = 1` just before crashing; after the change nothing is written and the user stays on the screen. Nothing could depend on that write, since the process dies right after it.

For the empty case I also treat a null `stickerPackList` as "no pack". The field is assigned from a static on another activity, so if that static is null the reference here is null too. Today that would throw a `NullPointerException` from `size()`, which is the same kind of failure in the same situation. The notice is a hardcoded short string, because this file uses no string resources of its own other than the `category_name` array and I do not want to depend on a resource that probably does not exist yet. Showing it needs a new `android.widget.Toast` import, alongside the existing widget imports.

The order inside the opener matches the old code where it matters. The flag is written before `startActivity`, the extras are all put before the start, and `overridePendingTransition(0, 0)` comes right after `startActivity`. In the old panda handler `isFromCategory` was set after the list extra rather than before it, but that has no observable effect. Moving the single "position" `putExtra` after the branch also changes nothing, because both branches sent the same value.

The header comment at the top of the file says each click handler opens the list screen when more than one pack exists and the details screen otherwise. That becomes false for the empty case, so I will reword it to mention the notice. The comment inside the grid listener contrasts that path with "the three image handlers" and their flags. I will reword it so it still explains that the grid passes `false` and so sets neither flag.

After the change the example inputs come out as follows. An empty list with a panda tap shows the notice, starts nothing, and leaves `isFromSticker` and `isFromCategory` as they were. An empty list with a tap on the third grid cell sets `positionGson` to 0 and then shows the notice. Two packs with the third grid cell open the list screen with "2" and no flags, exactly as today. One pack with a tap on the Emozis image opens the details screen for that pack with "9" and sets `isFromSticker` to 1, also as today.

A test should pin down the three pack counts for both kinds of tap. With zero packs, no activity starts and no flag changes. With one pack, the details activity starts with the single pack, the show-up-button extra false, the exact position string, and `isFromSticker` set only for image taps. With two or more, the list activity starts with the full list, the position string, and `isFromCategory` set only for image taps. It should also check that a grid tap always leaves `positionGson` at 0 and that the "position" extra remains a `String`, since the receiving activities probably read it with `getStringExtra`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of categories built from resource arrays, and opens sticker screens when
  * a grid cell or one of three fixed images is tapped. onCreateView binds the views, builds the
  * grid adapter and takes the sticker pack list from a static field on SplashActivity. Each click
- * handler opens the list screen when more than one pack exists and the details screen for the
- * first pack otherwise, passing a "position" string extra. Several public static fields are
+ * handler goes through one shared opener, which opens the list screen when more than one pack
+ * exists, the details screen when exactly one exists, and only shows a short notice when there is
+ * no pack, passing a "position" string extra. Several public static fields are
  * written here and outlive the fragment. Each onResume builds a new interstitial ad with a
  * randomly chosen unit id and requests it.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,70 +109,54 @@
 
     @OnClick(R.id.imgCutePanda)
     public void onclickpanda() {
-        // With more than one pack, the whole list goes to the list screen; otherwise the details
-        // screen gets the first pack. The position extra "6" is sent as a string, not an int.
+        // The position extra "6" is sent as a string, not an int.
+        openStickerScreen("6", true);
+    }
+
+    @OnClick(R.id.imgMix)
+    public void onclickMix() {
+        // Same as onclickpanda, differing only in the position extra "8".
+        openStickerScreen("8", true);
+    }
+
+    @OnClick(R.id.imgEmozis)
+    public void onclickEmozis() {
+        // Same again, with the position extra "9".
+        openStickerScreen("9", true);
+    }
+
+    /**
+     * Opens the sticker screens for one tap. With more than one pack, the whole list goes to the
+     * list screen; with exactly one, the details screen gets that pack; with none, only a short
+     * notice is shown and no flag is touched. fromImage marks the three fixed images: they set
+     * isFromCategory on the list path and StickerPackListActivity.isFromSticker on the details
+     * path, while grid cells set neither.
+     */
+    private void openStickerScreen(String position, boolean fromImage) {
+        if (stickerPackList == null || stickerPackList.isEmpty()) {
+            Toast.makeText(getActivity(), "No sticker packs available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
         if (stickerPackList.size() > 1) {
-            Intent intent = new Intent(getActivity(), StickerPackListActivity.class);
+            if (fromImage) {
+                isFromCategory = 1;
+            }
+            intent = new Intent(getActivity(), StickerPackListActivity.class);
             intent.putParcelableArrayListExtra(StickerPackListActivity.EXTRA_STICKER_PACK_LIST_DATA, stickerPackList);
-            isFromCategory = 1;
-            intent.putExtra("position", "6");
-            startActivity(intent);
-            // Passing 0 for both animations turns off the enter and exit transitions.
-            getActivity().overridePendingTransition(0, 0);
         } else {
-            // Only the details branch sets StickerPackListActivity.isFromSticker; the list branch
-            // sets isFromCategory instead.
-            StickerPackListActivity.isFromSticker = 1;
-            Intent intent = new Intent(getContext(), StickerPackDetailsActivity.class);
+            if (fromImage) {
+                StickerPackListActivity.isFromSticker = 1;
+            }
+            intent = new Intent(getContext(), StickerPackDetailsActivity.class);
             intent.putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, false);
             intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, stickerPackList.get(0));
-            intent.putExtra("position", "6");
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-        }
-    }
-
-    @OnClick(R.id.imgMix)
-    public void onclickMix() {
-        // Same branching as onclickpanda, differing only in the position extra "8".
-        if (stickerPackList.size() > 1) {
-            isFromCategory = 1;
-            Intent intent = new Intent(getActivity(), StickerPackListActivity.class);
-            intent.putParcelableArrayListExtra(StickerPackListActivity.EXTRA_STICKER_PACK_LIST_DATA, stickerPackList);
-            intent.putExtra("position", "8");
-
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-        } else {
-            StickerPackListActivity.isFromSticker = 1;
-            Intent intent = new Intent(getContext(), StickerPackDetailsActivity.class);
-            intent.putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, false);
-            intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, stickerPackList.get(0));
-            intent.putExtra("position", "8");
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-        }
-    }
-
-    @OnClick(R.id.imgEmozis)
-    public void onclickEmozis() {
-        // Same branching again, with the position extra "9".
-        if (stickerPackList.size() > 1) {
-            isFromCategory = 1;
-            Intent intent = new Intent(getActivity(), StickerPackListActivity.class);
-            intent.putParcelableArrayListExtra(StickerPackListActivity.EXTRA_STICKER_PACK_LIST_DATA, stickerPackList);
-            intent.putExtra("position", "9");
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-        } else {
-            StickerPackListActivity.isFromSticker = 1;
-            Intent intent = new Intent(getContext(), StickerPackDetailsActivity.class);
-            intent.putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, false);
-            intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, stickerPackList.get(0));
-            intent.putExtra("position", "9");
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-        }
+        }
+        // The position extra is always a string, not an int.
+        intent.putExtra("position", position);
+        startActivity(intent);
+        // Passing 0 for both animations turns off the enter and exit transitions.
+        getActivity().overridePendingTransition(0, 0);
     }
 
     private String[] screenTitles;
@@ -183,8 +169,8 @@
     public static PublisherInterstitialAd mInterstitialAd1;
 
     /**
-     * Inner, non-static class, so its click listeners can reach the fragment's stickerPackList,
-     * getActivity() and startActivity.
+     * Inner, non-static class, so its click listeners can reach the fragment's shared
+     * openStickerScreen.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         Context context;
@@ -219,26 +205,11 @@
             holder.layoutImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the static positionGson to 0 before either screen opens; unlike the
-                    // three image handlers, this path sets neither isFromCategory nor
-                    // isFromSticker.
+                    // Resets the static positionGson to 0 before any screen opens; passing false
+                    // means this path sets neither isFromCategory nor isFromSticker.
                     positionGson = 0;
-                    if (stickerPackList.size() > 1) {
-                        Intent intent = new Intent(getActivity(), StickerPackListActivity.class);
-                        intent.putParcelableArrayListExtra(StickerPackListActivity.EXTRA_STICKER_PACK_LIST_DATA, stickerPackList);
-                        // The adapter position becomes a string extra, e.g. the third cell sends
-                        // "2".
-                        intent.putExtra("position", "" + position);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(getContext(), StickerPackDetailsActivity.class);
-                        intent.putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, false);
-                        intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, stickerPackList.get(0));
-                        intent.putExtra("position", "" + position);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                    }
+                    // The adapter position becomes a string extra, e.g. the third cell sends "2".
+                    openStickerScreen("" + position, false);
                 }
             });
         }
